The trainradar base fragment's map code keeps handling a missing map, although its helpers are meant to work on a map that is already there. Drawing a trajectory, focusing on a clicked marker, setting up the map and following a live vehicle all carry safe calls and nested blocks for that case. The live-vehicle code also re-checks a position it has just set. This suggests failure paths that do not exist and hides the few lines that matter. Simplify it so that only values that can really be absent are treated as optional, with identical behaviour on screen.

The helpers addTrajectory, animateToMarker, setupMap, applyLiveLocation and drawVehicleMarker all declare their last parameter as GoogleMap?. Because of that, nearly everything they do to the map goes through a safe call, an apply or a let. A reader has to wonder when the map is null and what a half-finished setup would mean, and the signatures give no answer.

The map comes from doWithGoogleMap, as the drawVehicleMarker call in the live-marker code shows. I also know that the subclass reads it.cameraPosition inside the same kind of callback with no null check. That only compiles if the callback parameter is not declared nullable, so the optional type starts in these helpers and not at the source. The helpers are private, and the remaining calls to them are probably made from the same callback. If one of them does pass a nullable map, the compiler rejects it at once.

The direct remedy is to declare the parameter as GoogleMap and let the wrappers fall away. In setupMap the whole body sits inside googleMap?.let, so it loses one level of nesting and names the map where it now says it. In animateToMarker the apply block and its two locals exist to make a single animateCamera call, so that becomes one statement. The alternative is one early return per helper when the map is null, but that keeps the same false question alive in five places, only in a shorter form.

The second needless check concerns the position. applyLiveLocation assigns a fresh LatLng to currentLatLng and later wraps both camera calls in currentLatLng?.let. The property is a nullable var, so the compiler cannot treat it as non-null even right after the assignment, and that is why the check is there. Holding the new value in a local, reportedLatLng, gives both branches something known to be present. I prefer that to a double-bang on the property, which would assert what the local simply states.

The third case is in the code that draws an interpolated step. The locals previousLatLng and currentLatLng are already tested in the enclosing if, and then currentLatLng.let opens a block that never uses its it. That block does nothing except indent the work. I drop it and keep the if, because there the positions really can be missing and the check has a purpose.

A worked example for the camera: a vehicle reports latitude 52.0 and longitude 5.0. Under the present lines currentLatLng becomes that point, and the let hands it on as it. The branch that has just scheduled the timer pans there over 10000 ms, while the other branch jumps there at ZOOM_MARKER_FOCUS. Under the new lines reportedLatLng is the same point, and each branch makes the same call with the same duration or zoom. The order in which the previous fields take over the current ones before the new point is stored also stays as it is.

A worked example for the marker step: with previousSpeed 100, currentSpeed 120 and a fraction of 0.5, the present lines set vehicle.speed to 110 and put the vehicle at the interpolated point before drawing it. The new lines run the same statements in the same order, one level further out, so the speed is again 110 and the drawn point is the same. The vehicle instance is still overwritten at every step, so the comment saying so remains true.

The one input whose handling differs on paper is a null map. Today setupMap would skip everything and leave trainRadarMarkerUtils unset, and applyLiveLocation would still shift its fields but leave the camera alone. With the stricter type such a call can no longer be written in Kotlin. I consider that a gain, since a map that is never set up would otherwise go unnoticed.

I leave getLatLngBounds alone, including its GoogleMap? parameter. It is protected, and the subclass calls it with a map reference of its own when it draws all trains, so narrowing the type could break that call. A non-null map passes into a nullable parameter without trouble, so drawVehicleMarker needs nothing beyond its own signature. The safe call on trainRadarMarkerUtils stays as well, because that property is only filled in setupMap.

Compilation already proves most of this, since the types carry the argument. A test with a fake or mocked map should pin down what the types do not cover. Setup should turn off zoom controls and rotate gestures, centre on Constants.UTRECHT at zoom 8 and register the click listener. A marker click should animate to the marker's position at ZOOM_MARKER_FOCUS. Two consecutive reports should give one moveCamera followed by one animateCamera lasting 10000 ms, each aimed at the position just reported.

@@ -79,7 +79,7 @@
         coordinates: List<LatLng>,
         @ColorInt color: Int,
         @Dimension width: Float,
-        googleMap: GoogleMap?,
+        googleMap: GoogleMap,
     ) {
         val polyline =
             PolylineOptions().apply {
@@ -90,43 +90,38 @@
                 // shapes.
                 zIndex(12 - 3f)
             }
-        googleMap?.addPolyline(polyline)
+        googleMap.addPolyline(polyline)
     }
 
     private fun animateToMarker(
         marker: Marker,
-        googleMap: GoogleMap?,
-    ) {
-        googleMap?.apply {
-            val zoom = ZOOM_MARKER_FOCUS
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
-            animateCamera(cameraUpdate)
-        }
+        googleMap: GoogleMap,
+    ) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM_MARKER_FOCUS))
     }
 
     private fun setupMap(
         view: View,
-        googleMap: GoogleMap?,
-    ) {
-        googleMap?.let {
-            trainRadarMarkerUtils = TrainRadarMarkerUtils(it, view.context)
-            it.mapType = GoogleMap.MAP_TYPE_NORMAL
-            it.uiSettings.isZoomControlsEnabled = false
-            it.uiSettings.isRotateGesturesEnabled = false
-            // The map starts centred on Utrecht at zoom 8 until a vehicle position arrives.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.UTRECHT, 8f))
-            it.setOnMarkerClickListener(this)
-        }
+        googleMap: GoogleMap,
+    ) {
+        trainRadarMarkerUtils = TrainRadarMarkerUtils(googleMap, view.context)
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.isRotateGesturesEnabled = false
+        // The map starts centred on Utrecht at zoom 8 until a vehicle position arrives.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.UTRECHT, 8f))
+        googleMap.setOnMarkerClickListener(this)
     }
 
     private fun applyLiveLocation(
         vehicle: Vehicle,
-        googleMap: GoogleMap?,
+        googleMap: GoogleMap,
     ) {
         previousLatLng = currentLatLng
         previousSpeed = currentSpeed
         previousTime = currentTime
-        currentLatLng = LatLng(vehicle.lat.toDouble(), vehicle.lng.toDouble())
+        val reportedLatLng = LatLng(vehicle.lat.toDouble(), vehicle.lng.toDouble())
+        currentLatLng = reportedLatLng
         currentSpeed = vehicle.speed
         currentTime = System.currentTimeMillis()
 
@@ -142,17 +137,9 @@
             // step size assumed in updateVehicleLiveMarker.
             timer.schedule(task, 0, 100)
 
-            currentLatLng?.let {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLng(it),
-                    10000,
-                    null,
-                )
-            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(reportedLatLng), 10000, null)
         } else {
-            currentLatLng?.let {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM_MARKER_FOCUS))
-            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reportedLatLng, ZOOM_MARKER_FOCUS))
         }
     }
 
@@ -177,7 +164,7 @@
 
     private fun drawVehicleMarker(
         vehicle: Vehicle,
-        googleMap: GoogleMap?,
+        googleMap: GoogleMap,
     ) {
         trainRadarMarkerUtils?.drawTrainPositions(mutableListOf(vehicle), getLatLngBounds(googleMap))
     }
@@ -278,15 +265,13 @@
         val previousLatLng = previousLatLng
         val currentLatLng = currentLatLng
         if (previousLatLng != null && currentLatLng != null) {
-            currentLatLng.let {
-                val position = SphericalUtil.interpolate(previousLatLng, currentLatLng, fraction)
-                // The passed vehicle is overwritten with the interpolated position and a linearly
-                // blended speed before drawing, so the same instance carries each step's values.
-                vehicle.lat = position.latitude.toFloat()
-                vehicle.lng = position.longitude.toFloat()
-                vehicle.speed = (previousSpeed + (currentSpeed - previousSpeed) * fraction).toFloat()
-                mapWrapperView?.doWithGoogleMap { googleMap -> drawVehicleMarker(vehicle, googleMap) }
-            }
+            val position = SphericalUtil.interpolate(previousLatLng, currentLatLng, fraction)
+            // The passed vehicle is overwritten with the interpolated position and a linearly
+            // blended speed before drawing, so the same instance carries each step's values.
+            vehicle.lat = position.latitude.toFloat()
+            vehicle.lng = position.longitude.toFloat()
+            vehicle.speed = (previousSpeed + (currentSpeed - previousSpeed) * fraction).toFloat()
+            mapWrapperView?.doWithGoogleMap { googleMap -> drawVehicleMarker(vehicle, googleMap) }
         }
     }
 
